When a topic's video has no cover, the row's thumbnail address is guessed from the video address by swapping every ".mp4" in it for ".jpg". That also rewrites folder names and query values, misses ".MP4", and for any other format hands the video's own address to the image loader as if it were a picture. Only the extension of the video file itself should be swapped, in any letter case, with the rest of the address left alone. Where no thumbnail address can be derived, the row should be bound without one. Supplied covers and the tap action stay as they are.

When a video's cover is null or empty, bindCover builds one from the video URL with a plain text replacement: every ".mp4" becomes ".jpg", case-sensitively. The result goes straight into setUrl on the image request. The replacement has no notion of which ".mp4" is the file's extension, and it cannot say that it found nothing to replace. Both gaps come from treating the URL as loose text.

Too much gets replaced when the marker appears more than once. For "my.mp4s/a.mp4" the present lines give "my.jpgs/a.jpg", which points into a folder that probably does not exist. With the new lines the same input gives "my.mp4s/a.jpg". Likewise "v/a.mp4?name=a.mp4" gives "v/a.jpg?name=a.jpg" today and will give "v/a.jpg?name=a.mp4", so a query value is no longer altered.

The opposite case is the more wasteful one. For "v/a.MP4" or "v/a.mov" nothing matches, so the replacement returns its input and the image loader is asked to show the video itself. At best that fails; at worst it probably pulls down a large file for a small thumbnail. The uppercase input will now give "v/a.jpg", and the other format will give null. Null is already a value this code passes on, since a video with neither cover nor URL ends that way today, and the request always carries a placeholder drawable. I therefore add no new kind of input for the loader.

I considered just passing true for the last argument of the existing replace call, which would catch uppercase extensions. It would also widen the damage in folder names and queries, and it would still return the video URL for other formats. Checking that the whole URL ends with ".mp4" fails differently, because a URL carrying a query would lose the thumbnail it gets now. So I find where the path ends first, at the first question mark or hash, and test the four characters before that point without regard to case. Whatever follows is appended untouched, which keeps a query on the derived address just as it is kept today.

I do not try to guess thumbnails for further formats. The code only shows a convention for ".mp4", and inventing one for others would mean requests for pictures that may never exist. Treating uppercase as the same convention is a small assumption of its own: the thumbnail is probably still stored with a lowercase ".jpg", which is worth checking against the server. If that is wrong, the row asks for a missing picture instead of a video, which is still the better failure.

One consequence is deliberate and worth knowing. An address whose path does not end in the extension, such as "play?file=a.mp4", becomes "play?file=a.jpg" today and will yield no cover. Rewriting a parameter is as likely to break the request as to find a thumbnail, so I prefer the placeholder. An empty video URL also changes from an empty string to null, which puts it on the same footing as a missing one. Very short URLs need no separate guard, because regionMatches returns false for a negative offset.

The decision reads better outside bindCover, so the choice between supplied and derived cover moves into a small static helper, with the URL work beneath it. A non-empty cover is returned exactly as supplied, and the empty string still counts as missing. bindCover itself keeps picking the first video and building the same request, and the tap still passes the video's own URL to the player. The Kotlin text import loses its only use and goes away, and the class comment gains a sentence about the case with no cover.

ActivityVideoProvider constructs this binder with a holder and passes it to ifNotEmpty as a callback; neither the constructor nor that role changes. Tests should capture the URL given to the request for a supplied cover, an empty cover with "v/a.mp4", the uppercase variant, the folder and query examples, "v/a.mov", and a null URL. The one expecting null for "v/a.mov" matters most, since there the video's own address slips through today.

@@ -2,7 +2,8 @@
  * Binds a video row's cover image and tap action from a topic's video list. invoke adapts the
  * Kotlin one-argument callback to bindCover. bindCover picks the first video, works out a cover
  * URL, loads it into the holder's picture, and makes a tap open the full-screen player for that
- * video. Each instance keeps the holder it was built for, so it serves one row bind.
+ * video. When the video has no cover and none can be derived from its URL, the picture is bound
+ * without a cover URL. Each instance keeps the holder it was built for, so it serves one row bind.
  */
 package com.dratetia.libraries.clcommunity.ui.activity.adapter.provider;
 
@@ -10,7 +11,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -41,15 +41,7 @@
         Intrinsics.checkNotNullParameter(videos, "it");
         // Only the first video is used; any others in the list are ignored.
         final TopicVideo video = videos.get(0);
-        // An empty cover string counts as missing, the same as null.
-        String cover = video.getCover() == null || video.getCover().length() == 0 ? null : video.getCover();
-        if (cover == null) {
-            // Without a cover, derive the thumbnail from the video URL
-            String url = video.getUrl();
-            // Every ".mp4" in the URL is replaced, case-sensitively; for example "v/a.mp4" becomes
-            // "v/a.jpg". A null URL leaves cover null.
-            cover = url != null ? StringsKt.replace(url, ".mp4", ".jpg", false) : null;
-        }
+        String cover = coverUrlOf(video);
         ImageLoader.display(this.holder.getPicture().getContext(), new ImageRequest.ImageRequestBuilder().setTarget(this.holder.getPicture()).setUrl(cover).centerCrop().radius(4).enableCache().setPlaceholder(new ColorDrawable(-1447447)).build());
         // The listener captures this video, so each rebind of a recycled row replaces it with one
         // for the new video.
@@ -65,4 +57,39 @@
             }
         });
     }
+
+    // The supplied cover, or else a thumbnail derived from the video URL; null if there is neither.
+    private static String coverUrlOf(TopicVideo video) {
+        String cover = video.getCover();
+        // An empty cover string counts as missing, the same as null.
+        if (cover != null && cover.length() != 0) {
+            return cover;
+        }
+        String url = video.getUrl();
+        return url != null ? thumbnailUrlOf(url) : null;
+    }
+
+    // Swaps the ".mp4" that ends the URL's path, in any letter case, for ".jpg" and keeps the rest;
+    // for example "v/a.mp4?t=1" becomes "v/a.jpg?t=1". Any other URL has no known thumbnail: null.
+    private static String thumbnailUrlOf(String url) {
+        String extension = ".mp4";
+        int pathEnd = pathEndOf(url);
+        // Negative for a very short path, which regionMatches reports as no match.
+        int extensionStart = pathEnd - extension.length();
+        if (!url.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            return null;
+        }
+        return url.substring(0, extensionStart) + ".jpg" + url.substring(pathEnd);
+    }
+
+    // Index just past the path, where a query or fragment starts or the URL ends.
+    private static int pathEndOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
